The sign-in tests leave two paths of the sign-in flow unexercised. Nothing shows that a wrong one-time code can be followed by the right one on the same screen. The only failed attempt ends the test. Nothing shows that a second expired token is refreshed with the refresh token the first refresh stored. After one successful refresh, the tests only check that an old refresh token is refused.

Both paths happen on a real device, and a regression in either would lock users out. They should be covered against the host. The session and order lookups that each test repeats by hand should be shared.

The file drives the login screen and the API client against the host through a small set of helpers. `state` parses a control listing into a JSON array. `code` reads the issued one-time code. `submit` types into a field and clicks the single button. `codeShown` tells whether the code step has been reached. There are three tests. `knownPhoneAndCodeFromTheControlEntrySignIn` walks from a stale token on the main screen to a finished login. `newPhoneIsRegisteredAndAWrongCodeSignsNobodyIn` registers a fresh number and submits a wrong code. `anExpiredTokenIsRefreshedOnceTheServerAnswers401` expires the access token, lets the client refresh and retry, and then shows that a refresh token which has already been replaced is refused.

The wrong-code test stops as soon as the failure is confirmed. It checks the error toast, that the screen is not finishing, that the access token is empty and that no session exists. It never asks whether the user can still recover on that screen. That recovery is the common real case: someone mistypes the code and types it again. If the screen dropped back to the phone step, unlocked the number, or sent the second code in a way the host rejects, no current test would notice.

The refresh test has the same kind of gap on the token side. It proves that one refresh works. It then puts back the original refresh token and proves that this token is refused. It does not prove that the refresh token the app stored after the first refresh actually works for a second refresh. If the client kept using the refresh token it held in memory, or failed to persist the new one, the first refresh would still pass. The refusal check would also still pass, because it writes the old token back itself. In real use, the next expiry would then log the user out.

I want two new tests, one for each gap.

The first submits a fresh number, then a deliberately wrong code, and waits for the error toast. It checks that the screen is still on the code step: not finishing, code field still visible, phone field still disabled. Then it submits the real code read from the host. After that, login must finish, a non-empty access token must be stored, and the host must hold exactly one session for the number. That session must carry the tokens the app kept, and the next activity must be `MainActivity`.

It uses its own number, 89170000043, next to the 89170000042 of the registration test. Its user and session counts then start clean, as the comment on `PHONE` already explains for the existing test. That comment speaks of "the registration test" in the singular, so it has to become plural.

The second new test signs in with `Host.signIn(PHONE)` and expires the access token. It places an order, which forces the first refresh, and records the tokens that refresh left behind. It asserts that the refresh token changed. It then expires the new access token and places a second order with no manual token juggling. That order has to come back. Both tokens must change again, and both orders must appear in the host's free-excursion listing. The host must also hold a session whose access token is the current one and whose refresh token equals the one the app stored. Unlike the existing test, this one never writes a token into `SP` by hand. The only way it passes is if the client uses what it persisted.

I considered folding the second-refresh check into the existing 401 test, between the successful refresh and the refusal. That would make one test cover three behaviours. A failure of the middle step would also hide whether refusal still works. A separate test keeps each scenario's failure message meaningful and leaves the existing assertions untouched.

The repeated code is the other part of this. The first test has a loop that finds the session whose access token matches the stored one. The new wrong-code test and the second-refresh test need exactly that lookup. I am lifting it into a `session(phone, accessToken)` helper that returns the matching object or null. The first test then calls it, and its `assertTrue` with the same message and the three `assertEquals` on refresh token, device id and push token stay as they are.

The local variable keeps the name `session`. Java resolves method names and variable names separately, so `JsonObject session = session(PHONE, token);` compiles. The comment above the old loop moves to sit above the call, reworded so it no longer describes a loop.

The refresh test's order check follows the same idea. It currently builds a `stored` flag by OR-ing the id comparison over `state("free-excursions?phone=" + PHONE)`. A helper `ordered(phone, orderId)` returns true on the first match. The existing test then asserts `ordered(PHONE, orderId)`, and the new test asserts it for both of its orders. The comparison stays an int comparison: the `Integer` from `orderGuide` unboxes into the `int` parameter just as it unboxed in the `==` before.

The wrong-code choice, `code(phone).equals("0000") ? "1111" : "0000"`, is needed by both the registration test and the new recovery test. It becomes a `wrongCode(phone)` helper carrying the existing comment.

The values work like this. If the host issued "5821", the helper returns "0000". If it issued "0000", it returns "1111". Either way the result differs from the issued code, exactly as the inline expression does today.

Walking the recovery scenario concretely: today, after "0000" is refused for a number whose code is "5821", the test ends with no session. Under the new test the code field is still visible. Submitting "5821" finishes the screen, and the session listing for that number has size 1. It cannot be 0, because the right code opened one. It cannot be 2, because the refused attempt must leave nothing behind.

There are a few edge cases. The recovery test reads the real code again after the wrong attempt. If the host re-issues a code on failure, the test still types the current one. The toast check reuses the same `R.string.error` comparison as the registration test. A stale toast from another test is not a concern, because each test starts from `Host.prepareDevice()` and Robolectric resets its shadows between tests.

The second-refresh test compares `firstOrder` and `secondOrder` with `assertNotEquals`. This makes sure the retry created a new order rather than returning a cached id. That is boxed `Integer` equality through the `Object` overload, which compares by value.

Finally, the header comment counts the tests and names the helpers. It says the first two tests go through the UI and the third calls the API client. Both statements become false, so it is rewritten to list the five tests by path: three through the UI, two through the client. It also names the helpers `wrongCode`, `session` and `ordered` next to the existing ones.

No existing check is dropped or loosened. The first test still asserts that the stored token is a session of `PHONE`, with the same message. The refresh test still asserts the stored order and everything after it in the same order.

@@ -2,9 +2,12 @@
  * Drives the sign-in screen and the token refresh under HostRunner. Each test starts from
  * Host.prepareDevice, opens screens with Host.launch or Host.start, and follows the activity the
  * app asks for next with Host.startNext. Results are checked against Host.control listings parsed
- * with Gson. The helpers submit, codeShown, code and state keep view ids and query strings in one
- * place. The first two tests go through the UI. The third calls the API client directly, to
- * exercise the retry after a 401 and the case where that retry is refused.
+ * with Gson. The helpers submit, codeShown, code, wrongCode, state, session and ordered keep view
+ * ids and query strings in one place. The first three tests go through the UI: a sign-in from the
+ * main screen, a registration with a wrong code, and a wrong code followed by the right one on the
+ * same screen. The last two call the API client directly, to exercise the retry after a 401, the
+ * case where that retry is refused, and a second refresh that must use the token the first one
+ * stored.
  */
 package com.lorrirex.client.activities.login;
 
@@ -45,8 +48,8 @@
 public class LoginActivityTest {
 
     /**
-     * Phone taken as already known to the host; the registration test uses a different number so
-     * that its user and session checks start clean.
+     * Phone taken as already known to the host; the registration tests use other numbers so that
+     * their user and session checks start clean.
      */
     private static final String PHONE = "89164567890";
 
@@ -68,6 +71,24 @@
         // Reads the one-time code the host issued for the phone from the "code" field of the
         // control reply, so the test can type the real code.
         return new JsonParser().parse(Host.control("code?phone=" + phone)).getAsJsonObject().get("code").getAsString();
+    }
+
+    private static String wrongCode(String phone) {
+        // Chooses a code that cannot be the issued one: "0000", unless that is the real code, in
+        // which case "1111".
+        return code(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    private static JsonObject session(String phone, String accessToken) {
+        // Picks the host session of the phone whose access token equals the given one, or null
+        // when the host holds no such session.
+        JsonObject found = null;
+        for (JsonElement s : state("sessions?phone=" + phone)) {
+            if (s.getAsJsonObject().get("accessToken").getAsString().equals(accessToken)) {
+                found = s.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     /** Types into a field and presses the screen's one button. */
@@ -107,15 +128,10 @@
         assertTrue(Host.waitUntil(login::isFinishing, 5000));
 
         String token = SP.getAccessToken(Host.app());
-        JsonObject session = null;
-        // Picks the host session whose access token equals the one the app kept; its refresh
-        // token, device id and push token must then match what the app holds and what the
-        // messaging service received.
-        for (JsonElement s : state("sessions?phone=" + PHONE)) {
-            if (s.getAsJsonObject().get("accessToken").getAsString().equals(token)) {
-                session = s.getAsJsonObject();
-            }
-        }
+        // The host session whose access token equals the one the app kept; its refresh token,
+        // device id and push token must then match what the app holds and what the messaging
+        // service received.
+        JsonObject session = session(PHONE, token);
         assertTrue("the stored token is a session of " + PHONE, session != null);
         assertEquals(SP.getRefreshToken(Host.app()), session.get("refreshToken").getAsString());
         assertEquals(SP.getDeviceID(Host.app()), session.get("deviceId").getAsString());
@@ -138,9 +154,7 @@
         assertTrue(Host.waitUntil(() -> codeShown(login), 5000));
         assertTrue(Host.control("users").contains("\"login\":\"" + phone + "\""));
 
-        // Chooses a code that cannot be the issued one: "0000", unless that is the real code, in
-        // which case "1111".
-        String wrong = code(phone).equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(phone);
         submit(login, R.id.login_code, wrong);
         // A wrong code shows the generic error toast and leaves the screen open, with no token
         // stored and no session opened for the phone.
@@ -148,6 +162,34 @@
         assertFalse(login.isFinishing());
         assertEquals("", SP.getAccessToken(Host.app()));
         assertEquals(0, state("sessions?phone=" + phone).size());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = "89170000043";
+        Activity login = Host.start(new Intent(Host.app(), LoginActivity.class));
+        submit(login, R.id.login_phone, phone);
+        assertTrue(Host.waitUntil(() -> codeShown(login), 5000));
+
+        submit(login, R.id.login_code, wrongCode(phone));
+        assertTrue(Host.waitUntil(() -> login.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refused code leaves the screen on the code step: the code field stays shown and the
+        // phone stays locked, so the right code goes out for the same number.
+        assertFalse(login.isFinishing());
+        assertTrue(codeShown(login));
+        assertFalse(login.findViewById(R.id.login_phone).isEnabled());
+
+        submit(login, R.id.login_code, code(phone));
+        assertTrue(Host.waitUntil(login::isFinishing, 5000));
+        String token = SP.getAccessToken(Host.app());
+        assertNotEquals("", token);
+        // Exactly one session is opened: the refused attempt left none behind, and the one the
+        // right code opened carries the tokens the app kept.
+        assertEquals(1, state("sessions?phone=" + phone).size());
+        JsonObject session = session(phone, token);
+        assertTrue("the stored token is a session of " + phone, session != null);
+        assertEquals(SP.getRefreshToken(Host.app()), session.get("refreshToken").getAsString());
+        assertTrue(Host.startNext() instanceof MainActivity);
     }
 
     /**
@@ -161,6 +203,16 @@
         return ApiClient.getApiService().orderGuide(SP.getAccessToken(Host.app()), request).blockingFirst();
     }
 
+    private static boolean ordered(String phone, int orderId) {
+        // True when the host lists a free excursion request of the phone with the given id.
+        for (JsonElement order : state("free-excursions?phone=" + phone)) {
+            if (order.getAsJsonObject().get("id").getAsInt() == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedOnceTheServerAnswers401() {
         Host.signIn(PHONE);
@@ -177,11 +229,7 @@
         String newAccess = SP.getAccessToken(Host.app());
         assertNotEquals(access, newAccess);
         assertNotEquals(refresh, SP.getRefreshToken(Host.app()));
-        boolean stored = false;
-        for (JsonElement order : state("free-excursions?phone=" + PHONE)) {
-            stored |= order.getAsJsonObject().get("id").getAsInt() == orderId;
-        }
-        assertTrue(stored);
+        assertTrue(ordered(PHONE, orderId));
         assertTrue(Host.control("sessions?phone=" + PHONE).contains(newAccess));
 
         // A refresh token the server no longer knows (it was just replaced) is refused: the 401 stands.
@@ -198,4 +246,29 @@
         // The failed refresh leaves the stored access token unchanged.
         assertEquals(newAccess, SP.getAccessToken(Host.app()));
     }
+
+    @Test
+    public void aSecondExpiryIsRefreshedWithTheTokenTheFirstRefreshStored() {
+        Host.signIn(PHONE);
+        String firstRefresh = SP.getRefreshToken(Host.app());
+        Host.control("expire?token=" + SP.getAccessToken(Host.app()));
+        Integer firstOrder = orderGuide();
+        String secondAccess = SP.getAccessToken(Host.app());
+        String secondRefresh = SP.getRefreshToken(Host.app());
+        assertNotEquals(firstRefresh, secondRefresh);
+
+        // The next 401 must be answered with the refresh token the first refresh stored; the one
+        // it replaced would be refused, as the test above shows.
+        Host.control("expire?token=" + secondAccess);
+        Integer secondOrder = orderGuide();
+        String thirdAccess = SP.getAccessToken(Host.app());
+        assertNotEquals(secondAccess, thirdAccess);
+        assertNotEquals(secondRefresh, SP.getRefreshToken(Host.app()));
+        assertNotEquals(firstOrder, secondOrder);
+        assertTrue(ordered(PHONE, firstOrder));
+        assertTrue(ordered(PHONE, secondOrder));
+        JsonObject session = session(PHONE, thirdAccess);
+        assertTrue("the refreshed token is a session of " + PHONE, session != null);
+        assertEquals(SP.getRefreshToken(Host.app()), session.get("refreshToken").getAsString());
+    }
 }
